The word screen forgets where the user is whenever the activity is recreated, for example on rotation. The tabs, the swipe permissions and the review-badge ticking are all rebuilt from the mode the screen was opened with. If the user opened review and then switched to new words, a rotation puts the review tab back in the selected state and stops the badge updates. The same bookkeeping is also repeated in the tab listener, in openReview, in startLearningNewWords and in the initial setup. After recreation the screen should come back on the page the user last chose, with everything that depends on that page in agreement.

Today four places decide which study page is shown. The tab listener sets the pager item from the tab tag, flips the two fragments' swipe flags, and starts or stops the presenter. openReview and startLearningNewWords set the pager item, select a tab, and set the flags again, leaving the presenter to the listener that the select call may or may not trigger. The switch at the end of setupTabs sets the pager item, selects a tab, and sets the flags directly, because the first tab is already selected by the time the listener is attached. Each copy handles a slightly different subset of the work, and none of them records which page was chosen.

Nothing is saved across recreation, and that is the real gap. onCreate always passes only the mode from the intent to setupTabs. The switch then picks page 0 for NEW_ONLY and page 1 for REVIEW_ONLY, whatever the user did afterwards. Take a screen opened with REVIEW_ONLY where the user taps the new-words tab and then rotates. After onCreate, reviewTab is selected again and the review fragment gets the swipe permission. onStart then checks reviewTab.isSelected(), finds it true, and does not start the presenter, so the badge on the review tab stops updating while the user is on the new-words page. ViewPager2 probably restores its own current item from its saved view state, which would leave the pager on new words and the tab on review, disagreeing with each other. Either way the user's choice is lost.

I want one method, selectPage(page, smoothScroll), that owns the whole transition. It records the page in a currentPage field, sets the pager item, selects the matching tab, gives only the visible page's fragment the swipe permission, hides the badge when moving to review, and toggles the presenter. The tab listener, openReview, startLearningNewWords and the initial setup all call it. With a single owner of the page, saving it is trivial: onSaveInstanceState writes currentPage under a new key, and onCreate reads it back and hands it to setupTabs as a restored page.

Once the method selects tabs itself, the listener could re-enter it. selectPage calls tab.select(), the listener fires, and the listener would call selectPage again. I guard this with a selectingTab flag that is set around the select call, and the listener returns early while the flag is set. It also still returns for a null tag. I could check tab.isSelected() and skip the select call instead, but that alone does not stop re-entry when the tab is not yet selected, so the guard is the cleaner choice. The listener keeps its current smooth scrolling, because it previously called setCurrentItem(pos), which scrolls smoothly, and it now passes true.

Presenter handling is where I need the most care. Currently the presenter is touched only when a tab selection actually changes, because reselection is ignored. onStart starts it when the review tab is not selected, and onStop always stops it. If selectPage blindly started the presenter every time the new-words page was requested, a second startLearningNewWords call would start it twice. So selectPage compares the requested page with currentPage and changes the presenter only when the page really changes. It also does so only while a new started flag is true. That flag is set in onStart and cleared in onStop. It keeps onStart and onStop as the only code that reacts to the activity's own visibility, and it stops selectPage from starting ticks during onCreate, before onStart has run. onStart now decides from currentPage != PAGE_REVIEW rather than from the tab widget, which says the same thing in non-SMART modes now that the page is tracked.

Here are the two examples under the new lines. REVIEW_ONLY, user taps new words, rotates: the saved page is 0, onCreate reads restoredPage 0, and setupTabs prefers it over the mode's page 1. selectPage(0, false) finds newTab already selected, sets the new-words fragment to swipe and the review fragment not to. onStart then sees currentPage 0 and starts the ticks. In the second example startLearningNewWords is called while already on new words. Before, the pager was set, newTab.select() was a reselection, the flags were set again, and the presenter was left alone. Now the page equals currentPage, so the pager and flags are set again and the presenter is still left alone.

The initial REVIEW_ONLY selection changes slightly in mechanism but not in effect. Before, reviewTab.select() in onCreate reached the listener, which called onTick(0) and presenter.stop() on a presenter that onStart had not started yet. Now selectPage calls onTick(0) but skips the presenter because started is false, and onStart afterwards sees the review page and does not start it. The badge is hidden and the presenter stays idle in both versions.

SMART mode needs to stay exactly as inert as it is. There the two tab fragments and both tabs are null. openReview currently calls pager.setCurrentItem(1, true) on an adapter with a single item, which ViewPager2 probably clamps to the page already shown, and its null checks skip everything else. selectPage returns at once when either tab fragment is null, so openReview and startLearningNewWords do nothing in SMART. currentPage stays at the PAGE_NONE sentinel, onSaveInstanceState stores that sentinel, and nothing is restored for the single page. onStart keeps its early return for SMART, but sets started before it, so the flag is honest in every mode.

Modes other than NEW_ONLY, REVIEW_ONLY and SMART currently fall into the default branch. It leaves the pager on page 0 with the first tab selected and sets no swipe flags. I keep that by mapping such modes to PAGE_NONE in a small initialPageFor helper and calling selectPage only when the chosen initial page is not PAGE_NONE. If such a screen is recreated after the user picked a tab, the restored page now applies, which is the whole point.

The tab tags become the PAGE_NEW and PAGE_REVIEW constants, and the adapter compares positions against PAGE_NEW. That makes the tag, the pager position and the adapter's choice visibly the same number rather than three separate literals. The comment about tags being cast and passed on has to change, because the tag now goes to selectPage rather than setCurrentItem. The header comment needs one more sentence about recreation and a correction about where the synchronisation lives. The old comment in openReview describes null checks that are gone, so it is replaced.

Restoring is read in onCreate from savedInstanceState with PAGE_NONE as the default. That covers a fresh launch, where the bundle is null, and a bundle saved from SMART. The mode still comes from the intent, which is unchanged on recreation, so a restored page always belongs to the same mode. Callers that build the intent with newIntent are untouched: the extra, its key and the mode handling stay as they are.

One thing still has to be checked separately. On recreation ViewPager2's adapter probably hands back the fragments restored by the fragment manager rather than calling createFragment again. If so, the swipe flags set on the activity's own fragment references may not reach the visible pages. That concerns how fragments are handed out, not which page is chosen, and I leave it outside this work.

A Robolectric test should pin the main behaviour. Open with REVIEW_ONLY, select the new-words tab, recreate the activity, then assert that the new-words tab is selected and the pager is on item 0. The reverse case, NEW_ONLY with review chosen and then recreated, should come back on item 1 with the review tab selected. A third case should call startLearningNewWords twice on the new-words page and check that nothing changes and the page stays put, and that SMART mode still opens with hidden tabs after recreation.

@@ -2,10 +2,11 @@
  * Hosts word-study pages in a ViewPager2. In SMART mode a single WordSwipeFragment fills the only
  * page and the tabs are hidden. In other modes two tabs map to a new-words fragment and a review
  * fragment. The study mode arrives as a serializable intent extra from newIntent and must be read
- * before setupTabs builds the pages. Tab selection, openReview and startLearningNewWords keep the
- * pager page, the selected tab and each fragment's swipe permission in step, and the
- * AutoSyncPresenter ticks that update the review badge run only while the review tab is not
- * selected.
+ * before setupTabs builds the pages. Tab selection, openReview and startLearningNewWords all go
+ * through one place that keeps the pager page, the selected tab and each fragment's swipe
+ * permission in step, and the AutoSyncPresenter ticks that update the review badge run only while
+ * the activity is started and the review tab is not selected. The chosen page is kept across
+ * activity recreation, so a rotation does not send the user back to the page the mode started on.
  */
 package ru.prideren.englishwords.word.activity;
 
@@ -100,7 +101,41 @@
 
     private static final String MODE = "mode";
 
+    /**
+     * Key under which the chosen page is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "selected_page";
+
+    /**
+     * Pager positions of the two tabs outside SMART mode. The tabs carry these values as tags.
+     */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_REVIEW = 1;
+
+    /**
+     * No page chosen yet: used in SMART mode and in modes that leave the pager on its first page
+     * without choosing one.
+     */
+    private static final int PAGE_NONE = -1;
+
     private StudyMode mode;
+
+    /**
+     * The page last chosen through selectPage, PAGE_NONE until one is chosen.
+     */
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * True between onStart and onStop. selectPage starts or stops the presenter only while this is
+     * set, so ticks are never started before onStart or after onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Set while selectPage selects a tab itself, so the tab listener does not handle the same
+     * selection a second time.
+     */
+    private boolean selectingTab = false;
 
     /**
      * The top inset pads the app bar and the banner; the bottom inset pads the pager so page
@@ -136,7 +171,11 @@
         smartFragment.setSwipeAllowed(true);
     }
 
-    private void setupTabs(StudyMode currentMode) {
+    /**
+     * Builds the pages for the given mode. restoredPage is the page saved before the activity was
+     * recreated, or PAGE_NONE; when set, it is shown instead of the page the mode starts on.
+     */
+    private void setupTabs(StudyMode currentMode, int restoredPage) {
 
         if (currentMode == StudyMode.SMART) {
             setupSmartMode();
@@ -164,9 +203,9 @@
         reviewTab.setText(StringResources.btn_review_words);
 
         // Tags double as pager positions: the listener below casts the tag to int and passes it to
-        // setCurrentItem.
-        newTab.setTag(0);
-        reviewTab.setTag(1);
+        // selectPage.
+        newTab.setTag(PAGE_NEW);
+        reviewTab.setTag(PAGE_REVIEW);
 
         // 4. add tabs
         tabLayout.addTab(newTab);
@@ -177,30 +216,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both tabs get their tags before they are added, so a tab with a null tag was not
-                // created here and is ignored.
-                if (tab.getTag() == null) {
+                // created here and is ignored. A selection made by selectPage itself is already
+                // being handled there.
+                if (tab.getTag() == null || selectingTab) {
                     return;
                 }
 
-                int pos = (int) tab.getTag();
-                pager.setCurrentItem(pos);
-
-                // Selecting the review tab stops the presenter's ticks; selecting the new-words
-                // tab starts them again. In both cases only the visible page's fragment may swipe.
-                if (tab == reviewTab) {
-
-                    onTick(0L); // скрываем счетчик
-
-                    presenter.stop();
-                    newWordsFragment.setSwipeAllowed(false);
-                    reviewFragment.setSwipeAllowed(true);
-                } else {
-
-                    presenter.start();
-
-                    newWordsFragment.setSwipeAllowed(true);
-                    reviewFragment.setSwipeAllowed(false);
-                }
+                // A tap on a tab scrolls the pager smoothly to its page.
+                selectPage((int) tab.getTag(), true);
             }
 
             @Override
@@ -218,7 +241,7 @@
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? newWordsFragment : reviewFragment;
+                return position == PAGE_NEW ? newWordsFragment : reviewFragment;
             }
 
             @Override
@@ -234,30 +257,75 @@
         // while the other tab is shown.
         pager.setOffscreenPageLimit(3);
 
-        // TabLayout selects the first added tab by itself before the listener above is attached.
-        // newTab.select() therefore only reports a reselection, which is ignored, so each case
-        // sets the swipe flags directly.
+        // TabLayout selects the first added tab by itself before the listener above is attached,
+        // so nothing beyond that selection is set up yet. The page kept from before a recreation
+        // wins over the one the mode asks for; other modes leave the pager on its first page and
+        // set no swipe flags.
+        int initialPage = restoredPage != PAGE_NONE ? restoredPage : initialPageFor(currentMode);
+        if (initialPage != PAGE_NONE) {
+            selectPage(initialPage, false);
+        }
+    }
+
+    /**
+     * The page a mode starts on, or PAGE_NONE for modes that do not choose one.
+     */
+    private static int initialPageFor(StudyMode currentMode) {
         switch (currentMode) {
             case NEW_ONLY:
-                pager.setCurrentItem(0, false);
-                newTab.select();
-
-                newWordsFragment.setSwipeAllowed(true);
-                reviewFragment.setSwipeAllowed(false);
-                break;
+                return PAGE_NEW;
             case REVIEW_ONLY:
-
-                pager.setCurrentItem(1, false);
-                reviewTab.select();
-
-                newWordsFragment.setSwipeAllowed(false);
-                reviewFragment.setSwipeAllowed(true);
-                break;
+                return PAGE_REVIEW;
             default:
-                break;
-        }
-
-
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Shows the given page and keeps everything that depends on it in step: the pager position,
+     * the selected tab, each fragment's swipe permission and the presenter's ticks. Tab taps,
+     * openReview, startLearningNewWords and the initial page all go through here. Does nothing in
+     * SMART mode, where there is a single page and the tab fragments are null.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (newWordsFragment == null || reviewFragment == null) {
+            return;
+        }
+
+        boolean changed = page != currentPage;
+        currentPage = page;
+
+        pager.setCurrentItem(page, smoothScroll);
+
+        TabLayout.Tab tab = page == PAGE_REVIEW ? reviewTab : newTab;
+        if (!tab.isSelected()) {
+            selectingTab = true;
+            try {
+                tab.select();
+            } finally {
+                selectingTab = false;
+            }
+        }
+
+        // Only the visible page's fragment may swipe.
+        boolean review = page == PAGE_REVIEW;
+        newWordsFragment.setSwipeAllowed(!review);
+        reviewFragment.setSwipeAllowed(review);
+
+        if (review) {
+            onTick(0L); // скрываем счетчик
+        }
+
+        // Showing the review page stops the presenter's ticks; showing the new-words page starts
+        // them again. Requests for the page already shown leave the presenter alone, and while
+        // the activity is stopped onStart decides instead.
+        if (changed && started) {
+            if (review) {
+                presenter.stop();
+            } else {
+                presenter.start();
+            }
+        }
     }
 
     @Override
@@ -271,18 +339,8 @@
 
     @Override
     public void openReview() {
-        // The null checks let this run in SMART mode as well, where the tabs and these two
-        // fragments are null.
-        pager.setCurrentItem(1, true);
-        if (reviewTab != null) {
-            reviewTab.select();
-        }
-
-        if (newWordsFragment != null && reviewFragment != null) {
-
-            reviewFragment.setSwipeAllowed(true);
-            newWordsFragment.setSwipeAllowed(false);
-        }
+        // Safe in SMART mode as well: selectPage leaves the single page alone there.
+        selectPage(PAGE_REVIEW, true);
     }
 
     @Override
@@ -301,16 +359,7 @@
     public void startLearningNewWords() {
         // Mirror of openReview for the first page: shows the new-words page and gives only its
         // fragment swipe permission.
-        pager.setCurrentItem(0, true);
-        if (newTab != null) {
-            newTab.select();
-        }
-
-        if (newWordsFragment != null && reviewFragment != null) {
-            newWordsFragment.setSwipeAllowed(true);
-            reviewFragment.setSwipeAllowed(false);
-
-        }
+        selectPage(PAGE_NEW, true);
 
     }
 
@@ -379,6 +428,11 @@
         // 2.1. receive params
         this.mode = (StudyMode) getIntent().getExtras().getSerializable(MODE);
 
+        // 2.2. page chosen before the activity was recreated, if any
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_NONE)
+                : PAGE_NONE;
+
         //3.0 show toolbar
         Toolbar toolbar = (Toolbar) findViewById(IdResources.word_toolbar);
 
@@ -397,21 +451,23 @@
         setSupportActionBar(toolbar);
 
         // tabs must be setuped after mode, since they depend on it.
-        setupTabs(mode);
+        setupTabs(mode, restoredPage);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        started = true;
 
         // SMART mode has no review tab or badge to update, so ticking is not started.
         if (mode == StudyMode.SMART)
             return;
 
-        // start updates if reviewTab is not selected
-        if (reviewTab != null && !reviewTab.isSelected()) {
-            // This matches the tab listener's rule after the activity returns to the foreground:
-            // ticks run only while the review tab is not shown.
+        // start updates if the review page is not shown
+        if (reviewTab != null && currentPage != PAGE_REVIEW) {
+            // This matches selectPage's rule after the activity returns to the foreground:
+            // ticks run only while the review page is not shown.
             presenter.start();
         }
     }
@@ -420,6 +476,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        started = false;
 
         // Stopped in every mode, including SMART, where onStart never started it. Speech is also
         // stopped so audio does not continue after the screen leaves view.
@@ -428,5 +486,13 @@
         speechPlayer.stopSpeaking();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // SMART mode keeps PAGE_NONE, so nothing is restored for its single page.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
 
 }
